The history tests only ever drag the bar list towards earlier days. Nothing checks that dragging the other way brings the list back to the newer day and restores its totals. A negative count would also put the finger off the list's left edge. The step page should get a round trip: back to yesterday, then forward to today, with today's date and total shown again.

The drag helper always puts the finger down at x 10 and moves it to 10 plus the requested number of bar widths. The finger then rests there for two seconds so the list sees no fling speed, and lifts. Every caller passes a positive count, so every test only walks towards older days, weeks or months. Nobody checks the return trip. If the list failed to reload the newer bar's totals when dragged forward, or kept the old date in tvDateboot, no test would notice.

The helper could in principle take a negative count already. With 100 px bars, -1.4 gives a target of 10 − 140 = −130. That is a drag starting 10 px inside the left edge and ending well outside the view. It leans on the list accepting move events with negative coordinates, and no real finger makes that gesture. I want a leftward drag that mirrors the rightward one. When bars is negative it should start 10 px inside the right edge of the list and travel the same distance left. For a 1080 px wide list, -1.4 bars of 100 px then runs from 1070 to 930 and stays on the list the whole time. A positive count is unchanged: 1.4 still runs from 10 to 150, so every existing caller gets exactly the gesture it gets today. The slow hold before ACTION_UP stays as it is, so the "stays at x" comment is still true.

I could write a second helper for leftward drags. But the distance arithmetic and the four-event sequence would be the same, and only the starting point differs. One helper with a signed count reads better at the call site: drag(page, -1.4f) plainly undoes drag(page, 1.4f). Bar width is still read from the list's first child, which is the same measure the rightward drag uses. A drag of equal size and opposite sign should therefore land back on the bar it left.

For the case itself I extend the step page test rather than adding a new method. It already has a known state on both sides. Today's three records add up to 2,200 and yesterday's single record is 500, and after the first drag it asserts yesterday's date and "500". Dragging -1.4 bars from there should show today's date in yyyy-MM-dd and "2,200" again. This checks that the date field and the total both follow the list forward, not just backward. The date assertion also guards against the drag overshooting past today. Today is the newest bar, so the list probably cannot scroll beyond it, and the same today string is the expected value either way.

Edge cases: the leftward start relies on the list having a non-zero width. That holds whenever getChildAt(0) exists, because the list is laid out by then. I leave the existing sleep-tab check after the round trip in place. It still runs on the step page, now showing today, and still expects the content frame to hold one child.

@@ -181,14 +181,19 @@
 		return inset + (chart.getWidth() - 2 * inset) / n * (i + 0.5f);
 	}
 
-	/** Drags the bar list right by so many bars, slowly, and lets go. */
+	/**
+	 * Drags the bar list right by so many bars, slowly, and lets go; a negative count drags it
+	 * left, back towards later days, weeks or months.
+	 */
 	static void drag(View page, float bars) {
 		ViewGroup list = (ViewGroup) page.findViewById(R.id.hListView);
 		// Distance is counted in widths of the first bar: with 100 px bars, 1.4 bars moves the
-		// finger from 10 to 150.
-		float x = 10 + bars * list.getChildAt(0).getWidth();
+		// finger from 10 to 150. A leftward drag starts 10 px inside the right edge instead, so
+		// the finger stays on the list: -1.4 bars on a 1080 px list moves it from 1070 to 930.
+		float from = bars >= 0 ? 10 : list.getWidth() - 10;
+		float x = from + bars * list.getChildAt(0).getWidth();
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10, 0));
 		// The finger stays at x for two seconds before lifting, so the list sees no speed at
 		// release and does not fling.
@@ -235,6 +240,10 @@
 		drag(page, 1.4f);
 		assertEquals(day(at(1, 0, 0), "yyyy-MM-dd"), text(page, R.id.tvDateboot));
 		assertEquals("500", text(page, R.id.tvStep));
+		// Dragging left by as much brings the list forward again, to today's date and total.
+		drag(page, -1.4f);
+		assertEquals(day(at(0, 0, 0), "yyyy-MM-dd"), text(page, R.id.tvDateboot));
+		assertEquals("2,200", text(page, R.id.tvStep));
 
 		// the sleep tab takes the step page's place
 		activity.findViewById(R.id.sleep_tab).performClick();
